The alert history shows a day heading even when every alert of that day is of a type the history leaves out, so the user sees a date with nothing beneath it. If the whole history holds only such alerts, the screen shows bare dates instead of the "no alerts" text. That text is also missing when a refresh succeeds with an empty list: the earlier alerts stay on screen as if still current. Show a heading only for days with something under it, and show the empty text whenever there is nothing to list. The left-out types and the order of rows stay the same.

The trouble in showAlertsList comes from the order in which it works. It walks alertsByDate, adds a header row for every entry, adds all of that entry's alerts after it, and only then runs over the flat list to drop types 44, 45, 46 and 50. By the time an alert is dropped, its day's header is already in the list, and nothing goes back to ask whether the header still has company.

The header survives the filter because the loop keeps any non-null row whose type is null. A row built from a Date alone probably carries no alert type, so it takes the else-if branch and lands in listWithOutHeaders, which despite its name does contain headers. That rule is right for real alerts without a type, and I want to keep it for them. It is just the wrong place to decide the fate of a heading.

The choice between the list and the empty text has the same flaw. It tests alertsByDate.size() before any filtering, so it answers whether something was grouped, not whether something will be shown. A history made up only of left-out types passes the test, and the user gets a column of dates.

A concrete case helps. Say the newest day holds two alerts of types 44 and 46, and the day before holds one of type 12 and one with a null type. Today the flat list has six rows before filtering: header, 44, 46, header, 12, null type. Filtering removes two and leaves four: header, header, 12, null type. The first heading stands over nothing. With the new lines the first day yields no visible alerts and is passed over, so the adapter gets three rows: the older day's header and its two alerts.

The smaller case is a history with a single alert of type 50. The map has one entry, so the present check picks the list branch, and the adapter receives exactly one row, the date. Under the new lines buildHistoryRows returns an empty list, and showAlertsList takes its else branch and shows noAlertsText.

The second source of a wrong screen is in onAlertHistorySuccess. The map is cleared only inside a condition that demands a list with size above zero. When a successful answer carries an empty list, the earlier groups stay and showAlertsList draws them again. If the first fetch groups three alerts and a later one returns an empty list, the three alerts remain on screen although the newest answer says there are none. This belongs to the same need: the empty text should appear when there is nothing to list, and here it cannot.

I separate an empty list from a missing one. An empty list in a success callback is an answer, so it clears the map, the sort and the loop have nothing to do, and the empty text follows. A null response or a null list gives no information about the history, so I leave the earlier groups alone there, just as the present condition does. Whether the service ever sends an empty list for a temporary problem still has to be checked, but such problems probably arrive through the failure callback instead.

For the filtering I considered dropping the left-out types while grouping, so that alertsByDate never holds them and the existing size check becomes correct by itself. It would be shorter. But the map is a public field whose contents today include every grouped alert, and quietly narrowing it changes what any reader of it gets. Filtering while the rows are built keeps that data whole and confines the change to what is drawn.

Another option is to keep the flat pass and afterwards remove any header followed directly by another header or by the end of the list. That means recognising a header by its null type, which a genuine alert without a type shares. Such an alert could then be mistaken for a heading and removed. Working day by day avoids the guess entirely, because at that moment I still know which row is the key and which rows are the alerts.

So the work splits into three small steps. buildHistoryRows goes through the map, asks getVisibleAlerts for the alerts of one day, and adds the header and those alerts only if the answer is not empty. isHiddenAlert holds the type rule, and the four numbers move into one array, HIDDEN_ALERT_TYPES, with a comment that says what they mean. The comparison stays a plain == against an int, so a boxed type is unboxed as it is in the present condition, after the null check.

Order does not move. The map is a TreeMap with a reversed comparator, so entries come newest day first, and getVisibleAlerts copies each day's list from front to back. Days that have at least one visible alert therefore produce the same header and the same alerts in the same sequence as before. Null rows are still dropped, and alerts with no type are still kept. I also let the null test on alertsByDate go in the places I rewrite, since the field is final and assigned where it is declared.

The adapter still receives an ArrayList along with the same activity, vin values, model and listener, and it is still rebuilt on each call that has rows to show. In the empty case no adapter is built, which is already how the else branch behaves when the map is empty. The activity that hosts this screen creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected, since the new methods are private and showAlertsList keeps its signature.

Several comments turn false and have to move along with the code. The overview at the top says the map is flattened and then four types are dropped, the note on alertsByDate says it is cleared only by a non-empty response, and the one in onCreateView says the empty text appears when no day groups exist. Left alone, each would lead the next person back to the old assumption.

A test should pin down the mixed case above, expecting three rows with the older day's header first, and the single type 50 alert, expecting the empty text to be visible. It should also feed a filled list followed by an empty one and expect the empty text, then a filled list followed by a null list and expect the earlier rows to remain. One more case with a null type as the only alert of its day guards the rule that such an alert is shown under its heading.

@@ -3,7 +3,8 @@
  * connection. It groups the returned alerts by calendar day and shows them as one flat list of day
  * header rows, each followed by that day's alerts. The view model calls back onAlertHistorySuccess
  * or onFailure. Success sorts the alerts newest first, fills alertsByDate and calls
- * showAlertsList, which flattens the map, drops four alert types and hands the rows to a new
+ * showAlertsList, which leaves out the hidden alert types together with any day that holds nothing
+ * else, shows the empty text if no row remains and otherwise hands the flattened rows to a new
  * section adapter. The progress indicator is shown in onResume and hidden when the adapter reports
  * its data is set or by a delayed post that onDestroy cancels.
  */
@@ -54,6 +55,12 @@
 
 public class AlertsHistoryFragment extends MahindraBaseFragment implements OnSetAdapterFinishListener, AlertHistoryResponseListener {
 
+    /**
+     * Alert types that the history never shows. A day whose alerts all have one of these types
+     * gets no header row either.
+     */
+    private static final int[] HIDDEN_ALERT_TYPES = {44, 45, 46, 50};
+
     public ProgressIndicator progressIndicator;
     public RecyclerView recyclerView;
     public AlertsHistoryViewModel viewModel;
@@ -65,8 +72,10 @@
 
     /**
      * Day keys in descending order, so iteration yields the newest day first. Each list keeps its
-     * alerts in insertion order, which onAlertHistorySuccess makes newest first. The map lives as
-     * long as the fragment and is cleared only when a non-empty response arrives.
+     * alerts in insertion order, which onAlertHistorySuccess makes newest first. Alerts of hidden
+     * types are kept here too; they are left out only when the rows are built. The map lives as
+     * long as the fragment and is cleared whenever a response with a list arrives, even an empty
+     * one.
      */
     public final TreeMap<Date, List<AlertHistoryList>> alertsByDate = new TreeMap<>(Collections.reverseOrder());
     /**
@@ -120,8 +129,8 @@
         // Shared indicator instance; onResume checks its isShowing flag before showing it.
         progressIndicator = ProgressIndicator.getInstance();
 
-        // Starts in the list state; showAlertsList switches to the empty text when no day groups
-        // exist.
+        // Starts in the list state; showAlertsList switches to the empty text when there is no
+        // alert to show.
         recyclerView.setVisibility(View.VISIBLE);
         noAlertsText.setVisibility(View.GONE);
 
@@ -218,6 +227,53 @@
     }
 
     /**
+     * Flattens alertsByDate into the rows of the list. Each day contributes a header row built from
+     * its key, followed by those of its alerts that may be shown. A day without any such alert
+     * contributes nothing, so no header stands alone. For example, a day with types 44 and 46
+     * followed by a day with type 12 gives 2 rows: the header of the second day and its alert.
+     */
+    private ArrayList<AlertHistoryList> buildHistoryRows() {
+        ArrayList<AlertHistoryList> rows = new ArrayList<>();
+        for (Map.Entry<Date, List<AlertHistoryList>> entry : alertsByDate.entrySet()) {
+            List<AlertHistoryList> visibleAlerts = getVisibleAlerts(entry.getValue());
+            if (!visibleAlerts.isEmpty()) {
+                rows.add(new AlertHistoryList(entry.getKey()));
+                rows.addAll(visibleAlerts);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the alerts of one day that may be shown, in their present order. The given list is
+     * not changed, and null items are dropped.
+     */
+    private List<AlertHistoryList> getVisibleAlerts(List<AlertHistoryList> dayAlerts) {
+        List<AlertHistoryList> visibleAlerts = new ArrayList<>();
+        for (AlertHistoryList item : dayAlerts) {
+            if (item != null && !isHiddenAlert(item)) {
+                visibleAlerts.add(item);
+            }
+        }
+        return visibleAlerts;
+    }
+
+    /**
+     * Tells whether the alert has one of the hidden types. An alert without a type is shown.
+     */
+    private boolean isHiddenAlert(AlertHistoryList item) {
+        if (item.getAlertType() == null) {
+            return false;
+        }
+        for (int hiddenType : HIDDEN_ALERT_TYPES) {
+            if (item.getAlertType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guarded so a delayed post that fires after the fragment is detached touches no missing
      * activity.
      */
@@ -230,40 +286,17 @@
     }
 
     public final void showAlertsList() {
-        if (alertsByDate != null && alertsByDate.size() > 0) {
+        // Decided on the rows rather than on alertsByDate, which may hold nothing but hidden
+        // alerts.
+        ArrayList<AlertHistoryList> rows = buildHistoryRows();
+        if (!rows.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noAlertsText.setVisibility(View.GONE);
 
-            // Each day contributes a header row built from its key, followed by its alerts. With
-            // two days of 3 and 2 alerts, the list has 7 rows before filtering.
-            ArrayList<AlertHistoryList> listWithHeaders = new ArrayList<>();
-                ArrayList<AlertHistoryList> listWithOutHeaders = new ArrayList<>();
-                for (Map.Entry<Date, List<AlertHistoryList>> entry : alertsByDate.entrySet()) {
-                    listWithHeaders.add(new AlertHistoryList(entry.getKey()));
-                    listWithHeaders.addAll(entry.getValue());
-                }
-
-
-                // these alert types are left out of the history list
-                for (AlertHistoryList item : listWithHeaders) {
-                    // Rows with a null type are kept and null rows are dropped; only types 44, 45,
-                    // 46 and 50 are removed.
-                    if (item != null && item.getAlertType()!=null) {
-                        if ((item.getAlertType() == 46) || (item.getAlertType() == 45) || (item.getAlertType() == 44) || (item.getAlertType() == 50)) {
-                            continue;
-                        } else {
-                            listWithOutHeaders.add(item);
-                        }
-
-                    }else if(item!=null){
-                        listWithOutHeaders.add(item);
-                    }
-                }
-
-                // A new adapter is built on every call, replacing the previous one instead of
-                // notifying it.
-                AlertHistorySectionAdapter adapter = new AlertHistorySectionAdapter(getActivity(), listWithOutHeaders, encryptedVin,vin,plainVin,  model,this);
-                recyclerView.setAdapter(adapter);
+            // A new adapter is built each time there are rows, replacing the previous one instead
+            // of notifying it.
+            AlertHistorySectionAdapter adapter = new AlertHistorySectionAdapter(getActivity(), rows, encryptedVin, vin, plainVin, model, this);
+            recyclerView.setAdapter(adapter);
 
         } else {
             noAlertsText.setVisibility(View.VISIBLE);
@@ -281,13 +314,12 @@
 
     @Override
     public void onAlertHistorySuccess(AlertHistoryResponse alertHistoryResponse) {
-        // A null or empty response leaves alertsByDate as it was, so showAlertsList redraws the
-        // earlier groups or the empty text.
+        // A null response or a null list leaves alertsByDate as it was, so showAlertsList redraws
+        // the earlier groups or the empty text. An empty list means there is no history any more:
+        // the earlier groups go and the empty text appears.
         if(alertHistoryResponse!=null){
-            if (alertHistoryResponse.getAlertHistoryList() != null && alertHistoryResponse.getAlertHistoryList().size() > 0) {
-                if (alertsByDate != null && alertsByDate.size() > 0) {
-                    alertsByDate.clear();
-                }
+            if (alertHistoryResponse.getAlertHistoryList() != null) {
+                alertsByDate.clear();
 
                 // Sorts the response list in place, newest first, so each day's list is filled in
                 // that order. Dates 300, 100 and 200 become 300, 200, 100, and null dates go last.
